The game picker's single selection drifts away from the game the user picked when the list changes through the adapter. Inserting a game reports the wrong row to the RecyclerView because it ignores the header, and it leaves a checked game pointing at its neighbour. Appending a game leaves the old last row without its separator bar. Removing the selection throws when the stored position points past the list, for example right after clearing it. Replacing the list keeps a selection from the old list, and a stale tap can store -1 or a missing row. The selection should always name the same game or nothing.

The adapter keeps one static selection, mCheckedPosition. It is an adapter position, so the header is row 0 and the first game is row 1. Every place that changes the list or the selection has to translate between list indexes and adapter rows. Most of the file does this correctly. The binding code compares position plus the header offset with mCheckedPosition, and getPackageNameOfSelectedItem subtracts one before indexing. The code that mutates the list is where the translation is forgotten or the selection is not adjusted.

add(position, item) inserts at a list index and then calls notifyItemInserted(position) with that same index. With a header, the new game lives at adapter row position + 1. Inserting at index 0 tells the RecyclerView that a row appeared where the header is. The selection is not touched either. Take [A, B, C] with row 2 (B) checked and add X at index 0. The list becomes [X, A, B, C], mCheckedPosition is still 2, and row 2 is now A, so the picked game silently changes to A. getPackageNameOfSelectedItem would then return A's package. I want the insert to report row position + 1 and to shift the selection down by one when the new row is at or before the checked row. In the example, row 1 is inserted, mCheckedPosition becomes 3, and row 3 is still B.

There is one case where shifting would be wrong. clear() deliberately sets mCheckedPosition to 1 while the list is empty, so that the first game added afterwards comes up checked. The fragment relies on that by calling clear() and then adding items. If add() shifted whenever the new row was at or before the checked row, the first insertion after clear() would move the selection to 2. So I only shift when the selection pointed at an existing game before the insertion. That means mCheckedPosition must be between 1 and mItems.size(). I read this before inserting. After clear() the size is 0, the check fails, and 1 stays 1, which now means the first game, as intended.

Appending has a second visible defect. onBindBasicItemView hides vBar only on the row whose position plus one equals mItems.size(), which is the last game. When a game is appended, the previous last row was bound with its bar invisible. A plain insert notification never rebinds it, so two rows end up without a bar. When the new game lands at the end of a list that already had a game, I also notify the row just before the new one as changed, so it is rebound with its bar visible. Appending C to [A, B] reports row 3 as inserted and row 2 as changed. Today it reports row 2 as inserted and rebinds nothing.

remove() only checks mCheckedPosition >= 1. It reports the row removed, decrements the position, then calls mItems.remove with the decremented value, which is the correct list index of the old row. The trouble is the upper bound. Right after clear(), mCheckedPosition is 1 and the list is empty, so remove() calls mItems.remove(0) on an empty list and throws IndexOutOfBoundsException out of a UI handler. The fragment calls both clear() and adapter.remove(), so this order is plausible. I make remove() do nothing unless the checked row exists, using the same 1 to mItems.size() test that add() needs. A small private static helper holds that test, so the rule is written once.

While I am in remove(), I change the order to the one the RecyclerView expects: change the data first, then notify. The removed row and the list index stay as today. For row 3 checked, list index 2 goes, row 3 is reported removed, the position becomes 2, and row 2 is redrawn as checked. When the first game is removed, the position becomes 0. Today that makes notifyItemChanged(0) rebind the header for no reason. I only notify a changed row when the new position is 1 or more. The "selection moves up one row" behaviour stays, because the existing comment documents it. It also refreshes the bar when the last row goes, since the row above becomes both checked and last.

The package-private constructor replaces the shared list but keeps mCheckedPosition. Whatever row was checked in the old list now points at an unrelated game in the new one, or past its end. When a different list object comes in, I reset the selection to -1, meaning nothing is picked. When the caller passes the list that is already shared, I leave the selection alone, because nothing about it changed. The public constructor only creates a list when none exists, and I leave it as it is. The fragment probably relies on the selection surviving a new adapter over the same static list.

The click handler stores getPosition() without checking it. getPosition reports the layout position, and for a holder that is detached or mid-update it can be -1 (NO_POSITION). After a removal that has not been laid out yet, it can be a row past the end of the list. A tap in that window today checks the radio and stores -1 or a missing row, which clears or corrupts the selection. I keep getPosition, since the file already calls it that way and I do not want to depend on a newer RecyclerView call. I ignore and log any tap whose row is below 1 or above mItems.size(). The radio is only set after that check, so a rejected tap does not leave a stale checked radio on screen.

I considered pulling mItems.add and adapter calls out of the fragment so every change goes through add(), but that is outside this class. The fragment's direct mItems.add(item) after clear() keeps working, because clear() still sets 1 and nothing here changes that path. I also considered replacing notifyDataSetChanged in the click handler with two notifyItemChanged calls. That is an optimisation, not a fix, and the class comment promises that every row is rebound, so I leave it.

I also looked at whether getPackageNameOfSelectedItem should use the new range check instead of catching IndexOutOfBoundsException. It returns null in exactly the out-of-range cases already. Changing it would alter nothing a caller sees, so it stays.

The comments need to follow. The class comment gets a sentence saying that inserting and removing through the adapter keep the selection on the same game. The constructor's doc says the selection is dropped for a different list. add() gets a doc explaining the header offset and the shift. remove()'s doc gets the corrected example, the header case and the no-op case. The click comment explains why out-of-range taps are ignored.

Everything the fragment and activity use stays the same: mItems, clear(), remove(), the public constructor and getPackageNameOfSelectedItem. getCheckedPosition still returns the raw value, and -1 still means nothing is picked.

A test should pin down several cases. Inserting before the checked game keeps the same game checked, and inserting after it leaves the position unchanged. The first add() after clear() leaves row 1 checked. Appending reports row size as inserted and row size - 1 as changed. remove() on an empty list after clear() does not throw and leaves the position at 1. Removing the first game leaves position 0 without rebinding row 0. Replacing the list with a different one resets the position to -1. With the current lines, the insertion case returns the neighbour's package name and the empty-list removal throws.

@@ -4,7 +4,8 @@
  * methods such as getPackageNameOfSelectedItem can read it. mCheckedPosition is an adapter
  * position that counts the header as 0, so the list index is the position minus 1, and -1 means
  * nothing is picked. Tapping a row stores its position and rebinds every row, so only that row's
- * radio stays checked.
+ * radio stays checked. Inserting or removing games through the adapter keeps the selection on the
+ * same game, or drops it when that game is gone.
  */
 package com.sec.game.gamecastglobal.data;
 
@@ -35,6 +36,14 @@
 		return mCheckedPosition;
 	}
 
+	/**
+	 * Tells whether mCheckedPosition points at a game row that exists in the list. The header is
+	 * row 0, so the valid range is 1 to mItems.size().
+	 */
+	private static boolean isCheckedRowInList() {
+		return mCheckedPosition >= 1 && mCheckedPosition <= mItems.size();
+	}
+
 	public RegisterGamelistAdapter(Context _context) {
 		super();
 		if (mItems == null)
@@ -42,32 +51,55 @@
 	}
 
 	/**
-	 * Replaces the shared static list with the one given, even when a list already exists.
+	 * Replaces the shared static list with the one given, even when a list already exists. When
+	 * the list is a different one, the checked position belonged to the old list, so it is reset
+	 * to -1 and no game is picked.
 	 */
 	RegisterGamelistAdapter(Context _context, ArrayList<GameItem> list) {
 		super();
+		if (mItems != list) {
+			mCheckedPosition = -1;
+		}
 		mItems = list;
 	}
 
+	/**
+	 * Inserts a game at the given list index. The header makes its adapter row one higher, and a
+	 * checked game at or after that row moves down one row so the same game stays checked. A
+	 * position that does not point at a game yet (such as 1 right after clear()) is left as it is.
+	 */
 	public void add(int position, GameItem item) {
+		boolean keepChecked = isCheckedRowInList();
 		mItems.add(position, item);
-		notifyItemInserted(position);
-	}
-
-	/**
-	 * Removes the checked game and moves the selection up one row. Example: with 3 checked, row 3
-	 * is reported removed, the position becomes 2, list index 2 (adapter row 3) is removed and row
-	 * 2 is redrawn as checked. Removing the first game leaves position 0, the header, so no row is
-	 * checked afterwards.
+		int row = position + (useHeader() ? 1 : 0);
+		if (keepChecked && row <= mCheckedPosition) {
+			mCheckedPosition++;
+		}
+		notifyItemInserted(row);
+		// A game appended at the end takes over the last row, so the row before it must show its
+		// bar again.
+		if (position == mItems.size() - 1 && position > 0) {
+			notifyItemChanged(row - 1);
+		}
+	}
+
+	/**
+	 * Removes the checked game and moves the selection up one row. Example: with 3 checked, list
+	 * index 2 (adapter row 3) is removed, row 3 is reported removed, the position becomes 2 and
+	 * row 2 is redrawn as checked. Removing the first game leaves position 0, the header, so no
+	 * row is checked afterwards and the header is not redrawn. When the checked position does not
+	 * point at an existing game (-1, 0, or 1 on an empty list after clear()), nothing happens.
 	 */
 	public void remove() {
-		//Decrement Position
-		if (mCheckedPosition >= 1) {
-			notifyItemRemoved(mCheckedPosition);
-			mCheckedPosition--;
-			mItems.remove(mCheckedPosition);
-			notifyItemChanged(mCheckedPosition);
-
+		if (isCheckedRowInList()) {
+			int row = mCheckedPosition;
+			mItems.remove(row - 1);
+			notifyItemRemoved(row);
+			//Decrement Position
+			mCheckedPosition = row - 1;
+			if (mCheckedPosition >= 1) {
+				notifyItemChanged(mCheckedPosition);
+			}
 		}
 	}
 
@@ -189,11 +221,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// getPosition counts the header, so tapping the first game stores 1. A holder
+					// that is not laid out reports -1, and a row removed but not yet laid out can
+					// lie past the list; such taps must not replace the selection.
+					int row = getPosition();
+					if (row < 1 || row > mItems.size()) {
+						SLog.d("ignored click at position " + row);
+						return;
+					}
 					// Checks the radio at once for immediate feedback. notifyDataSetChanged then
 					// rebinds all rows, which clears the previously checked one.
 					rbChecked.setChecked(true);
-					// getPosition counts the header, so tapping the first game stores 1.
-					mCheckedPosition = getPosition();
+					mCheckedPosition = row;
 
 					SLog.d("mCheckedPosition = " + mCheckedPosition);
 					notifyDataSetChanged();
